Stepping back out of a folder always lands on the root listing, even when the folder was reached from another folder, for example by choosing it in the folder picker while a folder was open. The up arrow, the folder icon and the back step should return to the folder that was open before, one level at a time, and reach root only when there is nothing earlier to go back to. That path should survive a configuration change. Returning to a listing should also re-check the selected rows only after that listing has loaded.

Right now the fragment knows only one folder: currentFolderId is either -1 for the root listing or the key of the folder on screen. showFolder overwrites that value, and closeFolder unconditionally hides the header and border, sets currentFolderId back to -1 and queries the root listing with parentId "-1". navigateUp simply delegates to closeFolder whenever currentFolderId is not -1, and the header click listener set up in showFolder also calls closeFolder.

That is fine as long as a folder is only ever entered from root, but it is not the only way in. onResult casts whatever it receives to T and calls showFolderItem, which goes straight to showFolder, so a folder can be opened while another one is already open. The user then backs out and lands at root instead of the folder they came from. The model already has parentId on items, so a nested arrangement is at least possible, and even without nesting the back step should retrace where the user went.

Take a concrete case. The user opens folder A with key 4 from root, then picks folder B with key 9. Today currentFolderId is 9; pressing back or the up arrow runs closeFolder, which queries parentId with the argument "-1", and A is skipped entirely. What I want is that the first back step shows A again and queries children with "4", and the second one goes to root with "-1".

The natural model is a history of the folders opened before the current one, oldest first, kept as a list of ids. I keep ids, not items, because the items can change or be deleted while the user is elsewhere, and because the instance state already stores selections as id arrays. The root listing is never recorded: it is the implicit bottom of the stack, so the list is empty whenever currentFolderId is -1.

Recording happens in showFolder. If a folder is open and the folder being shown is a different one, the current id is appended before switching. The existing body of showFolder, which sets up the header views, runs the fade-in, sets currentFolderId and queries the children, moves into a private method that does not touch the history. That split matters because onResume reopens the current folder through showFolder; since the key equals currentFolderId there, nothing is recorded, and the same condition keeps a picker choice of the already open folder from recording a duplicate. showFolder keeps its name and signature, so the subclass and showFolderItem keep working unchanged.

closeFolder becomes "step back one level". While the history is not empty it takes the last id off the end and asks loadItemsByIds for it. If exactly one item comes back, that folder is displayed again through the non-recording method and closeFolder returns; the header stays visible and fades in as it does today when a folder opens. If the folder no longer loads as exactly one item, for instance because it was deleted through deleteSelected while the user was inside another folder, that entry is dropped and the next older one is tried. I require exactly one result for the same reason onResume does: anything else means the id no longer identifies a single folder.

When the history runs out, closeFolder does what it does today: fades out and hides the header and border, fades the list in, sets currentFolderId to -1 and queries root. So in the A-then-B example, the second back step runs exactly the current code path, and a folder opened directly from root behaves as before.

I considered walking up the real parent chain instead, using the folder's parentId. That would need a way to read the parent from T, and Item as used here only exposes key, name, selected and startId; I would be guessing at fields. A history also answers the question the user actually has after jumping through the picker: where was I before. It needs nothing the class does not already have.

One more thing in closeFolder is wrong for a stepping-back operation: it calls queryItems with a null callback and then calls checkSelectedItems immediately. showFolder and onResume pass a LoadCallback precisely because the subclass may load asynchronously; the queryItems contract says checkSelectedItems must run after loading. Calling it right away maps selections against the listing that is being replaced, so positionOf can return positions of the old folder's rows. Since the back step to a folder now goes through the callback path, the back step to root should too, so the selected rows come back checked in both cases. The javadoc on queryItems says reloadChildren and closeFolder pass null; it has to say only reloadChildren does.

The history has to outlive view and activity recreation, otherwise rotating inside B would bring back only B and the back step would again jump to root. onSaveInstanceState already saves folder.item_id always and the selections only when non-empty; I save the history the same way under a new key, as a long array built from the list, and remove the key when the list is empty, matching how sel.folders and sel.items are handled. In onActivityCreated the history is cleared whenever saved state exists and refilled from that array if present. I do not reuse toIdArray because it takes items, and the history holds plain Long ids. A new bundle key affects no stored preference or server format; it only lives in the saved instance state.

onDestroyView only nulls folderHeaderContainer, so the history as a field survives a view rebuild within the same fragment instance, which is what I want. The sort order and selections are untouched. navigateUp keeps its logic, still returning true whenever a folder is open, but its comment talks about closing a folder and now has to say it steps back to the previous folder or to root. The javadocs of closeFolder, onActivityCreated and onSaveInstanceState need the same kind of correction.

Edge cases: a history entry that no longer loads is skipped, not shown as an empty header. If every entry is stale, the user lands at root as today. The history is never recorded from root, so opening A from root and backing out clears nothing that was not already empty. If onResume cannot reload the current folder it still queries nothing, exactly as now; the history is left alone until the user steps back.

A test should pin down that opening 4 from root and then 9 leaves one recorded id, that one back step queries parentId "4" with the header visible and currentFolderId 4, and a second queries "-1" with the header gone. It should check that reopening the current folder via onResume records nothing, that a stale entry is skipped, that the history round-trips through onSaveInstanceState and onActivityCreated, and that checkSelectedItems runs only from the load callback after stepping back.

@@ -75,6 +75,12 @@
      */
     protected long currentFolderId = -1;
     /**
+     * Ids of the folders that were open before the current one, oldest first. The root listing is
+     * never recorded, so the list is empty whenever currentFolderId is -1. closeFolder steps back
+     * through it one folder at a time.
+     */
+    private ArrayList<Long> folderHistory = new ArrayList<Long>();
+    /**
      * 0 sorts by id, 1 by name and 2 by the "length" attribute, as applied in sortAdapter; order 2
      * also needs a known location (see onCreate and onPrepareOptionsMenu).
      */
@@ -239,7 +245,7 @@
 
     /**
      * Callers pass a callback only where checkSelectedItems must run after loading; reloadChildren
-     * and closeFolder pass null.
+     * passes null.
      */
     abstract void queryItems(String where, String[] args, LoadCallback callback);
 
@@ -397,7 +403,21 @@
         FragmentDialogs.showDialog(FolderItemListFragment.this, editDlg);
     }
 
+    /**
+     * Opens folder and records the folder open until now, if any, so closeFolder can return to it.
+     * Reopening the current folder, as onResume does, records nothing.
+     */
     void showFolder(T folder) {
+        if (currentFolderId != -1 && currentFolderId != folder.key)
+            folderHistory.add(currentFolderId);
+
+        displayFolder(folder);
+    }
+
+    /**
+     * Shows the header for folder and queries its children without touching folderHistory.
+     */
+    private void displayFolder(T folder) {
         // Header views are looked up once per view, on the first folder opened, and reused after that.
         if (folderHeaderContainer == null) {
             View.OnClickListener folderClickListener = new View.OnClickListener() {
@@ -463,10 +483,22 @@
     }
 
     /**
-     * Reverses showFolder: header and border fade out and are hidden, the list fades in, and the
-     * root listing (parentId -1) is queried.
+     * Steps back one level. When an earlier folder is recorded and still loads as exactly one
+     * item, it is shown again with its header; recorded folders that no longer load are skipped.
+     * Otherwise it reverses showFolder: header and border fade out and are hidden, the list fades
+     * in, and the root listing (parentId -1) is queried. In both cases selected rows are re-checked
+     * once the listing has loaded.
      */
     void closeFolder() {
+        while (folderHistory.size() > 0) {
+            long previousId = folderHistory.remove(folderHistory.size() - 1);
+            ArrayList<T> folders = loadItemsByIds(new long[]{previousId});
+            if (folders != null && folders.size() == 1) {
+                displayFolder(folders.get(0));
+                return;
+            }
+        }
+
         Animation animOut = ViewAnimations.loadAnimation(
                 getActivity(), AppResources.Animations.fade_out_500);
         Animation animIn = ViewAnimations.loadAnimation(
@@ -482,8 +514,12 @@
         currentFolderId = -1;
 
         queryItems("parentId" + "=?",
-                new String[]{Long.toString(currentFolderId)}, null);
-        checkSelectedItems();
+                new String[]{Long.toString(currentFolderId)}, new LoadCallback() {
+                    @Override
+                    public void onComplete() {
+                        checkSelectedItems();
+                    }
+                });
     }
 
     /**
@@ -543,8 +579,8 @@
     }
 
     /**
-     * Returns true when it consumed the back step by closing a folder; false at root so the caller
-     * handles it.
+     * Returns true when it consumed the back step by stepping out of a folder, to the previously
+     * opened folder or to root; false at root so the caller handles it.
      */
     boolean navigateUp() {
         if (currentFolderId != -1) {
@@ -602,7 +638,8 @@
     }
 
     /**
-     * A saved folder id is restored, and a missing one resets to root. Selection lists are rebuilt
+     * A saved folder id is restored, and a missing one resets to root. The folder history is
+     * replaced by the saved one, or emptied when none was saved. Selection lists are rebuilt
      * from saved ids via loadItemsByIds, and an absent key leaves a list as it was. A saved
      * "sort.order" overrides the preference read in onCreate; on a first creation a "sort.order"
      * fragment argument does.
@@ -617,6 +654,15 @@
                         "folder.item_id");
             } else
                 currentFolderId = -1;
+
+            folderHistory.clear();
+            if (savedInstanceState.containsKey("folder.history")) {
+                long[] history = savedInstanceState.getLongArray("folder.history");
+                if (history != null) {
+                    for (long folderId : history)
+                        folderHistory.add(folderId);
+                }
+            }
 
             if (savedInstanceState.containsKey("sel.folders")) {
                 long[] folders = savedInstanceState.getLongArray("sel.folders");
@@ -819,12 +865,20 @@
     }
 
     /**
-     * The folder id is always saved. Selections are saved only when non-empty and otherwise
-     * removed, so the containsKey checks in onActivityCreated find them absent.
+     * The folder id is always saved. The folder history and the selections are saved only when
+     * non-empty and otherwise removed, so the containsKey checks in onActivityCreated find them
+     * absent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("folder.item_id", currentFolderId);
+        if (folderHistory.size() > 0) {
+            long[] history = new long[folderHistory.size()];
+            for (int i = 0; i < history.length; i++)
+                history[i] = folderHistory.get(i);
+            outState.putLongArray("folder.history", history);
+        } else
+            outState.remove("folder.history");
         if (selectedFolders.size() > 0)
             outState.putLongArray("sel.folders", toIdArray(selectedFolders));
         else
